The "+" menu on the chat tab can be created but cannot place itself. Whoever opens it has to choose where the window goes, and because the window sizes itself to its content, that caller cannot know how wide the menu will be. As a result the menu cannot be lined up with the "+" button. The popup should be able to open itself just below a given anchor view, with its right edge flush with the anchor's right edge and a small gap underneath. Asking it to open while it is already showing should close it instead. Positioning belongs with the menu, not with every screen that opens it.

Right now the constructor inflates `popupwindow_add`, sets both dimensions to `WRAP_CONTENT`, makes the window focusable and outside-touchable, and wires the three rows to `onClick`. Nothing in the class decides where the window appears. `FragmentChat` builds an `AddPopWindow` and then probably shows it itself, most likely with a plain drop-down call on its "+" button. A plain drop-down places the popup's left edge at the anchor's left edge. For a button near the right side of a title bar, that pushes the menu off-screen, and the system then shifts it by however much it overflows. The result is a menu that does not sit under the button in any deliberate way.

The root cause is that the window's width is unknown before it is shown. With `WRAP_CONTENT`, the popup has no measured size until it is laid out. Any caller that wants to right-align it would have to reach into the content view and measure it, and that knowledge belongs inside this class. So I will measure the content once in the constructor, right after `setContentView`. I will use an `UNSPECIFIED` measure spec in both directions and keep `getMeasuredWidth()` in a final field. The menu's rows are fixed, so measuring once is enough. There is no need to re-measure on every show.

The new public method takes the anchor view. If `isShowing()` is already true, it dismisses and returns, which gives the toggle behaviour. Otherwise it calls `showAsDropDown(anchor, anchor.getWidth() - contentWidth, anchorGap)`. When the content is wider than the anchor, the horizontal offset is negative, which moves the popup left until the two right edges line up.

The vertical gap is a small density-independent constant converted with the display density from the activity's resources. I round it by adding 0.5 before the cast, so it lands on the nearest whole pixel.

I considered simply changing the caller to compute the offset. I rejected that because the width would then be measured from outside, against a layout the fragment does not own. Any other screen wanting the same menu would have to repeat the work.

I also considered switching to `showAtLocation` with absolute coordinates from `getLocationOnScreen`. That would need status-bar and gravity arithmetic. `showAsDropDown` with offsets already anchors to the view and lets the system clamp to the screen.

There is one guard before showing. If the activity is finishing, or the anchor has no window token yet, I return quietly. Showing a popup against a detached anchor throws a bad-token error, and a tap arriving during teardown is plausible.

The toggle branch deserves an honest note. Because the window is focusable and outside-touchable, a tap on the anchor while the menu is open is probably consumed by the outside-touch dismissal first on most releases. That means the dismiss branch will rarely run. It still matters when the method is called programmatically, and it can never stack a second show on an already-showing window.

Nothing else changes. The constructor, background, animation style, row listeners and `onClick` all behave as before, including the `dismiss()` after launching an activity. Callers that construct the window and show it themselves still compile and still get exactly today's result. Only callers that opt into the new method get the aligned placement. I will also update the class comment so it no longer describes the class as only a menu.

Here is an example on a density-3 screen. Take an anchor 144 px wide, which is 48 dp, and a measured content width of 480 px. Under the current lines a plain drop-down puts the menu's left edge at the anchor's left and extends it 480 px to the right, past the button. Under the new lines the horizontal offset is 144 − 480 = −336, so the menu's right edge lands on the anchor's right edge. The gap is (int) (4 × 3 + 0.5) = 12 px.

If the content is narrower than the anchor, say 100 px against 144 px, the offset is +44. The right edges still line up. A test should pin down these offsets for a given anchor width, that a second call while showing dismisses, and that a call with an unattached anchor does nothing and does not throw.

@@ -18,11 +18,18 @@
 
 /**
  * The "+" menu of the chat tab: start a group chat, add a friend, or scan a QR code.
+ * The menu can place itself under its anchor (usually the "+" button) with the right edges
+ * lined up, and closes again when asked to open while it is already showing.
  */
 public class AddPopWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Vertical space between the bottom of the anchor and the top of the menu, in dp. */
+	private static final int ANCHOR_GAP_DP = 4;
+
 	private View conentView;
 	private Activity context;
+	private final int contentWidth;
+	private final int anchorGap;
 
 	@SuppressLint("InflateParams")
 	public AddPopWindow(final Activity context) {
@@ -31,6 +38,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popupwindow_add, null);
 		setContentView(conentView);
+
+		// The window wraps its content, so its width is unknown until it is laid out. Measure the
+		// content once up front; the width is needed to line the menu up with its anchor.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(unspecified, unspecified);
+		contentWidth = conentView.getMeasuredWidth();
+		anchorGap = (int) (ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -55,6 +69,24 @@
 		re_scan_qrcode.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the menu just below the given anchor with its right edge flush with the anchor's
+	 * right edge, or closes it if it is already showing.
+	 */
+	public void showPopupWindow(View anchor) {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+		// Showing against a detached anchor or a finishing activity fails with a bad token.
+		if (context.isFinishing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		// Negative when the menu is wider than the anchor, which shifts it to the left.
+		int xOffset = anchor.getWidth() - contentWidth;
+		showAsDropDown(anchor, xOffset, anchorGap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
